The status bar only shows a weather icon when the condition text exactly matches one of its known phrases. The weather service often reports variations such as "scattered thunderstorms", "light snow showers", "rain and snow" or "partly sunny", and for all of these the icon simply disappears, even though the text clearly names rain, snow, storms or sun. The icon should follow the family of weather the text describes whenever no exact phrase is known. Mixed conditions should get the more severe icon, and text that names no known weather should still show no icon.

Today loadConditionDrawable picks the day or night map from isDay and then asks whether googleWeatherCondition is a key in it. If it is, the matching drawable becomes weatherCondition. If not, weatherCondition is set to null, and doDraw draws nothing in the icon spot. setCondition already trims and lower-cases the text, so case and padding are handled. What is missing is any tolerance for wording: an exact match on a short list of phrases is the only way to get an icon.

The maps already contain plain single-word keys such as "storm", "snow", "sleet", "rain", "showers", "cloudy", "overcast", "fog", "haze", "sunny" and "clear", each with a day and a night drawable. Most unknown phrasings contain one of these words. So I want a second step: when the exact lookup fails, look for a known keyword inside the condition text and use that keyword's drawable.

One tempting approach is to loop over the map's own keys and take the first one the text contains. I do not want that. HashMap iteration order is unspecified, so "rain and snow" could resolve to either icon, and long keys like "chance of rain" would compete with short ones. An explicit, ordered array of keywords makes the precedence deliberate and reviewable. I put storm before snow, and snow, sleet and flurries before rain and showers, so that mixed text gets the more severe icon. Sunny and clear go last so that any cloud or precipitation word wins over them. Another option is to keep adding exact phrases to the maps, but the phrasing space is open-ended and every new phrase costs two lines, so the keyword step covers whole families at once.

For example, take "Scattered Thunderstorms". Under the present lines it becomes "scattered thunderstorms", is not a key, and the icon is null. Under the new lines it contains "storm", which is the first keyword, so the day map gives R.drawable.wthr_rain. Take "Rain and Snow" at night. Today there is no icon. With the new lines "storm" is absent and "snow" matches before "rain", so the night map gives R.drawable.wthr_snow_night. "partly sunny" falls through to "sunny" and gets the sunny icon. Something like "freezing drizzle" contains none of the keywords and still yields null, so doDraw still draws no icon there. Exact keys are always tried first, so "chance of rain", "snow showers" and every other existing phrase resolve exactly as they do now.

One edge case matters. The constructor calls updateTime, which calls loadConditionDrawable before any condition has been set, so googleWeatherCondition is null at that point. containsKey(null) on a HashMap simply returns false today. A contains call on null would throw, though, so the new lookup returns null immediately for a null condition. An empty condition contains no keyword and also gives no icon. Every keyword I list is a key in both maps. I still check containsKey on the chosen map before returning a keyword, so a future edit to one map cannot cause a null unboxing in getDrawable.

I keep the lookup in a small private helper that returns the key to use, or null. loadConditionDrawable stays the single place that chooses the map and loads the drawable, and its day/night sensitivity is unchanged because the helper works on whichever map it is given. The debug message for the keyword case names the keyword, which helps when someone is tuning the list. Public methods, setCondition's normalization and doDraw's placement of the icon stay as they are.

Two comments become false and need mending. The constructor comment says text missing from the maps gives no icon. The javadoc of loadConditionDrawable says any text not in the map sets the icon to null. Both now have to mention the keyword fallback. The new keyword array gets its own comment explaining the ordering rule, since that ordering is the whole point.

A test should pin down several things. "scattered thunderstorms" and "light snow showers" produce a non-null icon. "rain and snow" resolves to the snow drawable rather than the rain drawable. A phrase with no keyword still produces no icon. Constructing the view with no weather set does not throw on the null condition during the first updateTime.

@@ -131,6 +131,15 @@
     private String googleWeatherCondition;
     private HashMap<String, Integer> conditionStringToResource = new HashMap<String, Integer>();
     private HashMap<String, Integer> conditionStringToNightResource = new HashMap<String, Integer>();
+    /**
+     * Keywords tried in order when the condition text is not a key itself; each one is a key in
+     * both condition maps. Storms and snow come before rain, and sun comes last, so mixed text
+     * such as "rain and snow" gets the more severe icon.
+     */
+    private static final String[] CONDITION_KEYWORDS = {
+            "storm", "snow", "sleet", "flurries", "rain", "showers", "mist",
+            "overcast", "cloudy", "fog", "haze", "smoke", "dust", "sunny", "clear"
+    };
 
     private int height;
 
@@ -222,7 +231,7 @@
 
         // Keys must be trimmed lower-case text, because setCondition normalizes to that form
         // before lookup. Every key has a day and a night drawable; text missing from the maps
-        // gives no icon.
+        // falls back to the first of CONDITION_KEYWORDS it contains, and otherwise gives no icon.
         conditionStringToResource.put("chance of rain", R.drawable.wthr_rain);
         conditionStringToNightResource.put("chance of rain", R.drawable.wthr_rain_night);
         conditionStringToResource.put("sunny", R.drawable.wthr_sunny);
@@ -360,8 +369,8 @@
 
     /**
      * Picks the day or night map from isDay, so it must be rerun when isDay changes. A condition
-     * text not in the map, including a null one, sets the icon to null, and doDraw then draws no
-     * icon.
+     * text not in the map is matched against CONDITION_KEYWORDS; text containing none of them,
+     * including a null one, sets the icon to null, and doDraw then draws no icon.
      */
     private void loadConditionDrawable() {
         HashMap<String, Integer> resourceMap;
@@ -371,13 +380,30 @@
             resourceMap = conditionStringToNightResource;
         }
 
-        if (resourceMap.containsKey(googleWeatherCondition)) {
+        String key = findConditionKey(resourceMap, googleWeatherCondition);
+        if (key != null) {
             Util.debug("Found condition graphic for google condition string.");
-            weatherCondition = getResources().getDrawable(resourceMap.get(googleWeatherCondition));
+            weatherCondition = getResources().getDrawable(resourceMap.get(key));
         } else {
             Util.debug("Couldn't find condition in our graphics map.");
             weatherCondition = null;
         }
+    }
+
+    /**
+     * Returns the map key to use for the condition text: the text itself when it is a key,
+     * otherwise the first of CONDITION_KEYWORDS that the text contains, or null when none match.
+     */
+    private String findConditionKey(HashMap<String, Integer> resourceMap, String condition) {
+        if (condition == null) return null;
+        if (resourceMap.containsKey(condition)) return condition;
+        for (String keyword : CONDITION_KEYWORDS) {
+            if (condition.contains(keyword) && resourceMap.containsKey(keyword)) {
+                Util.debug("Using condition graphic for keyword '" + keyword + "'.");
+                return keyword;
+            }
+        }
+        return null;
     }
 
     public int getFilterMode() {
